The button factories in the Swing helper class each repeat the same three steps: strip the underscore from the title, set the mnemonic key, and set the displayed mnemonic index. The radio button, check box and push button versions differ only in the component they construct. `getMnemonicChar` also repeats the Mac check and the marker lookup that `getMnemonicIndex` already does. Any future change to mnemonic handling would have to be copied into every factory. The mnemonic setup for buttons should live in one place, and every factory should produce exactly the same text, key and index as it does today.

Today `createRadioButton`, `createCheckBox` and `createButton` all follow one recipe. Each builds its component with `stripMnemonic(title)` as the text, then calls `setMnemonic(getMnemonicChar(title))`, then `setDisplayedMnemonicIndex(getMnemonicIndex(title))`, and returns the component. Only the constructed class differs. `createCheckBox` and `createButton` also keep a local `text` variable that exists only to feed the constructor, while `createRadioButton` inlines the call. So even the duplicates are written slightly differently. That is how they drift apart when someone changes one and forgets the others.

All three types extend `AbstractButton`, and that class declares `setText`, `setMnemonic(int)` and `setDisplayedMnemonicIndex(int)`. A single private generic helper over `T extends AbstractButton` can do the recipe and return its argument with its own type. Each factory then shrinks to one line that passes a freshly constructed button plus the title. The generic return type matters. `createRadioButton` must still return `JRadioButton` and `createCheckBox` must still return `JCheckBox`, because callers assign the results to fields of those types and `createNonFocusableCheckBox` calls `setFocusable` on the check box it gets back. This needs one new import, `javax.swing.AbstractButton`.

I considered keeping the text in the constructor and letting the helper set only the mnemonic. That leaves `stripMnemonic(title)` repeated at every call site, which is part of the duplication I want gone. Constructing with no text and calling `setText` inside the helper gives the same component state. `AbstractButton`'s own initialisation goes through `setText` as well, and nothing is listening yet on a button that is still being built. The order matters for the mnemonic: `setText` comes first and `setMnemonic` after it, as today, so the displayed index is set last and is not overwritten by the index Swing recomputes inside `setMnemonic`.

I am leaving `createLabel` alone. A `JLabel` is not an `AbstractButton`, and its mnemonic setter is `setDisplayedMnemonic`, not `setMnemonic`. It also has its own branch that picks `MultiLineLabel` for text containing a line break. Forcing it into the same helper would need an interface neither class shares. A single label factory is not worth an extra abstraction.

The second piece of duplication is in `getMnemonicChar`. It calls `Preconditions.checkNotNull`, returns -1 when `ProfilerEnv.isMac` is set, calls `findMnemonicMarker`, and returns -1 if that gives -1. `getMnemonicIndex` already does exactly that: it checks the argument and returns -1 on Mac, otherwise the marker position. So `getMnemonicChar` can take its index from `getMnemonicIndex` and keep only its own work. That work is returning -1 for a missing marker and otherwise upper-casing the character after the underscore. The behaviour is the same: a null string still fails in the same precondition check, on Mac the index is -1 so the result is -1, and elsewhere the index is the same `indexOf("_")` as before. `ProfilerEnv` is still used by `getMnemonicIndex`, so its import stays. The class header comment still holds, because every value is still derived through `findMnemonicMarker`.

Here is one example. For "Profile J_2EE", `findMnemonicMarker` finds the underscore at index 9. Today `createCheckBox` gives the text "Profile J2EE", mnemonic `Character.toUpperCase('2')`, which is the character code 50, and displayed index 9. After the refactor the helper calls the same three methods on the same title, so the check box gets "Profile J2EE", 50 and 9 again. For "Startup with samp_ling" the underscore sits at 17, so the radio button shows "Startup with sampling" with key 'L' and index 17, both before and after. A title with no underscore, such as "Startup with monitor usage profiling", keeps its text unchanged and gets -1 for both values in either version.

There are a few edge cases. A null title used to fail inside `stripMnemonic` before any component was built. Now the button is constructed first and the same `checkNotNull` fails on the first line of the helper. The exception type and the fact that nothing is returned are unchanged; only an unused object is thrown away. A title that ends in an underscore still reaches `string.charAt(index + 1)` unchecked in `getMnemonicChar`, exactly as the existing comment warns. I keep that comment and that behaviour, because tightening it would change results and is not part of this cleanup. On Mac, `getMnemonicChar` now returns -1 through `getMnemonicIndex`, not through its own check, so Mac controls still show no mnemonic.

The public surface does not change. `createRadioButton`, `createCheckBox`, `createNonFocusableCheckBox`, `createButton`, `getMnemonicChar`, `getMnemonicIndex` and `stripMnemonic` keep their names, parameters and return types. The new helper is private. Settings panels elsewhere in the program build their radio buttons and check boxes through these factories from both literal titles and string constants, and they get identical components.

A test should pin the triple of text, mnemonic and displayed index for each factory. It should cover a title with an underscore in the middle, a title whose mnemonic is a digit, and a title without any underscore. It should also check that only the first underscore is stripped when a title contains two. On a non-Mac environment the expected values follow from `indexOf`. With `ProfilerEnv.isMac` set, both numbers should be -1 while the text is still stripped. A small check that `createNonFocusableCheckBox` still returns a non-focusable `JCheckBox` confirms the generic return type works.

I also want a short doc comment on the helper saying what it sets, so the next reader does not have to look up the three calls again. Beyond that, no other comments need changing.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.DefaultKeyboardFocusManager;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -82,18 +83,11 @@
     }
 
     public static JRadioButton createRadioButton(String title) {
-        JRadioButton button = new JRadioButton(stripMnemonic(title));
-        button.setMnemonic(getMnemonicChar(title));
-        button.setDisplayedMnemonicIndex(getMnemonicIndex(title));
-        return button;
+        return initButton(new JRadioButton(), title);
     }
 
     public static JCheckBox createCheckBox(String title) {
-        String text = SwingUtils.stripMnemonic(title);
-        JCheckBox checkBox = new JCheckBox(text);
-        checkBox.setMnemonic(getMnemonicChar(title));
-        checkBox.setDisplayedMnemonicIndex(getMnemonicIndex(title));
-        return checkBox;
+        return initButton(new JCheckBox(), title);
     }
 
     public static JCheckBox createNonFocusableCheckBox(String title) {
@@ -103,8 +97,15 @@
     }
 
     public static JButton createButton(String title) {
-        String text = SwingUtils.stripMnemonic(title);
-        JButton button = new JButton(text);
+        return initButton(new JButton(), title);
+    }
+
+    /**
+     * Gives the button the title without its first underscore, plus the mnemonic key and
+     * displayed index derived from the original title.
+     */
+    private static <T extends AbstractButton> T initButton(T button, String title) {
+        button.setText(stripMnemonic(title));
         button.setMnemonic(getMnemonicChar(title));
         button.setDisplayedMnemonicIndex(getMnemonicIndex(title));
         return button;
@@ -126,11 +127,8 @@
     }
 
     public static int getMnemonicChar(String string) {
-        Preconditions.checkNotNull(string);
-        if (ProfilerEnv.isMac) {
-            return -1;
-        }
-        int index = findMnemonicMarker(string);
+        // getMnemonicIndex checks the argument and already yields -1 on Mac or without a marker.
+        int index = getMnemonicIndex(string);
         if (index == -1) {
             return -1;
         }
